The exercise screens can ask how many times a student has saved a result for an exercise, but not what those results were. The score lookup already fetches the attempt number and score of every matching row, then throws them away and keeps only the row count. A results screen cannot show the latest score, the best score or the run of earlier scores without writing its own query. The lookup should return these alongside the count it gives today, with the count unchanged. The database instance remains the single place that reads scores.

Today getscore opens a readable database and queries TABLE_STUDENTSCORE for rows whose course, subject, chapter, exercise type and exercise number all equal the five arguments as text. It asks for the EXERCISETYPE, ATTEMPTS and SCORE columns. It then calls cursor.getCount(), stores that number with setReturnattempt and closes the cursor. No column value is ever read. The projection asks for data that nothing uses, and the only thing a caller can learn is how many rows matched.

The program's callers already treat this count as the attempt counter. One exercise screen calls getscore and then saves getReturnattempt() + 1 as ATTEMPTS. The typing screen saves SCORE as the correct-answer count, a slash and the list size. So every score row carries an attempt number, and the typing screen's rows carry a "correct/total" score. Any screen that wants to show "your last score was 3/5, your best was 4/5" has to duplicate the query because this class hides it. The answer belongs here, next to the count, and it should follow the same pattern the class already uses: getscore fills instance fields and getters read them on the same instance.

I considered a separate query method that returns a list directly. That would be cleaner in isolation, but it would run the same five-way WHERE clause twice when a screen needs both the count and the scores. It would also break the rule the header comment states, that getscore is the call which fills the instance's score state. Reading the rows in the loop that already holds the cursor costs nothing extra, and it keeps getReturnattempt's meaning exactly as it is: setReturnattempt(count) still runs on cursor.getCount() before any row is read.

The cursor needs a defined order, because "latest" and "in the order saved" only mean something then. The query passes null as orderBy today. I will pass "id ASC". The id column is the AUTOINCREMENT primary key, so ascending id is insertion order. I prefer id over ATTEMPTS as the sort key. ATTEMPTS is derived by callers from a count and can repeat or be null. Some rows may have been saved before the count was read, and the typing screen checks getReturnattempt() on a fresh instance without calling getscore first, so its ATTEMPTS value is probably 1 each time. Order does not affect getCount, so the count stays the same.

Inside the loop, each row overwrites lastattempt with its ATTEMPTS value and lastscore with its SCORE text, or null when the column is null. After the last row, these hold the most recently saved matching row. Rows with a null score are skipped for the history and the best score. That case is real: one exercise screen fills ContentValues without a SCORE key, so those rows store NULL. The history list therefore holds only real score texts in saved order, and it can be shorter than getReturnattempt. The field comment will say so, so nobody assumes the two lengths match.

Choosing the best score means comparing texts such as "3/5" and "4/7". String order is wrong for this ("10/20" sorts before "9/20"), so I need a small parser. It splits on "/", requires exactly two parts, trims them, parses both as int, and returns correct divided by total as a double. It returns -1 when the text is not in that form, when parsing throws NumberFormatException, or when total is not above 0. Because bestratio starts at -1 and only a strictly greater ratio replaces it, unparsable scores never become the best. A genuine "0/5" (ratio 0) still does. Strictly greater also means that on a tie the earlier saved score is kept, and I will document that.

Here is an example with three matching rows saved in this order: attempts 1 with "2/5", attempts 2 with "3/5", and attempts 3 with no score. Under the present lines, getscore leaves returnattempt at 3 and nothing else. Under the new lines, returnattempt is still 3, lastattempt is 3, lastscore is null because the newest row has no score, bestscore is "3/5" (0.6 beats 0.4), and the history is "2/5", "3/5". A second example has no matching rows. Both versions give a count of 0. The new version also leaves lastattempt 0, lastscore and bestscore null, and an empty history.

The reset at the top of the new block matters. One instance can call getscore for exercise 1 and then for exercise 2. Without a reset, a best score from the first exercise would survive into the second whenever the second has no parsable scores. So each call first sets lastattempt to 0, both score fields to null and the history to a fresh list. The getscore javadoc will say that each call replaces what an earlier call left. getReturnattempt already behaves this way because setReturnattempt always runs.

Column positions come from cursor.getColumnIndex on ATTEMPTS and SCORE rather than fixed numbers. Both are in FIELDCLAUSE, so the indexes are valid, and the projection can gain columns later without breaking this. For a null ATTEMPTS value, getInt probably returns 0 on Android, which is also the field's "nothing known" value. I check isNull before getString so the null case is explicit and does not depend on driver behaviour.

The getters follow the class's existing style: plain public getters with lowercase-tail names, such as getLastattempt, getLastscore, getBestscore and getScorehistory. getScorehistory returns a copy of the list, so a caller that sorts or clears it cannot corrupt what the next getter call sees. I add no setters. These values only come from the database, unlike returnattempt, whose setter already exists and stays.

Several comments need updating. The file header says getscore "counts matching score rows and leaves the count in an instance field". That is still true but incomplete, so I will extend it to name the other values and say they also must be read on the same instance after getscore. The comment in onCreate says the score is stored and compared as text. That stays true for storage and the WHERE clause, but getscore now reads the score back as "correct/total", and the comment should say so, so nobody changes the saved format without noticing the parser. The example comment about three rows giving 3 remains accurate and stays.

The change needs java.util.ArrayList and java.util.List imports for the history. Nothing else outside the file changes. Every current call (getscore, getReturnattempt, setReturnattempt, the inserts, backUpDataBase and the public column constants) keeps its signature and result. The stored format and table layout are unchanged, so DATABASE_VERSION stays 1 and onUpgrade is not triggered.

The parser is package-visible and static. A plain JVM test can exercise it without a database: "3/5" gives 0.6, "0/5" gives 0, "3/0", "abc", "3/" and "1/2/3" all give -1, and " 4 / 8 " gives 0.5 thanks to trim. A Robolectric test next to the existing one should insert the three example rows through insertvaluestudentscore and call getscore with matching keys. It should assert a count of 3, lastattempt 3, lastscore null, bestscore "3/5" and a history of exactly two entries in saved order. It should then call getscore with non-matching keys on the same instance and assert that every value returns to its empty state.

One thing I leave alone: getscore does not close the database it opens, while the insert methods do. That is not part of this feature, and changing it here would mix concerns, so it stays as it is.

@@ -3,8 +3,9 @@
  * tables on first open and rebuilding them when the version changes. Saving a profile updates the
  * rows with the same student name, or adds a row if none match. Saving a score adds a row and then
  * copies the whole database file into the app's files directory. getscore counts matching score
- * rows and leaves the count in an instance field, so getReturnattempt must be read on the same
- * instance after getscore has run.
+ * rows and also reads their scores, leaving the count, the latest attempt, the latest and best
+ * score and the list of saved scores in instance fields, so getReturnattempt and the other score
+ * getters must be read on the same instance after getscore has run.
  */
 package com.raldebex.practiceapp.database;
 
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database class(SQLite)
@@ -57,6 +60,30 @@
      */
     int returnattempt;
 
+    /**
+     * Attempts value of the most recently saved matching row from the latest getscore call; 0
+     * until one runs or when nothing matches.
+     */
+    int lastattempt;
+
+    /**
+     * Score text of the most recently saved matching row, or null when nothing matched or that
+     * row has no score.
+     */
+    String lastscore;
+
+    /**
+     * Matching score with the highest correct/total ratio, or null when no matching row holds a
+     * score in that form. On a tie the earlier saved score is kept.
+     */
+    String bestscore;
+
+    /**
+     * Score texts of the matching rows in the order they were saved; rows saved without a score
+     * are left out, so this can be shorter than getReturnattempt.
+     */
+    List<String> scorehistory = new ArrayList<>();
+
     public MyCustomDataBase(Context context) {
         // The final null keeps SQLite's default error handler.
         super(context, DATABASE_NAME, null, DATABASE_VERSION,null);
@@ -72,7 +99,8 @@
         db.execSQL(createstudenttable);
 
         // Only attempts has an integer column; the score and every key column are stored and
-        // compared as text.
+        // compared as text. The score is saved as correct/total, and getscore reads it back in
+        // that form to pick the best one.
         String createstudentrecord="Create Table " + TABLE_STUDENTSCORE
                 +"(id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 +STUDENT_COURSE +" text, "+STUDENT_SUBJECT+" text,"+STUDENT_CHAPTER+"  text,"+EXERCISETYPE+" text,"+EXERCISENUMBER+" text,"+ATTEMPTS+" int,"+SCORE+" text)";
@@ -114,7 +142,9 @@
 
     /**
      * All five values must match exactly as text. The number of matching rows is kept for
-     * getReturnattempt, and is 0 when nothing matches.
+     * getReturnattempt, and is 0 when nothing matches. The matching rows are read in the order
+     * they were saved, and their scores are kept for getLastscore, getBestscore,
+     * getLastattempt and getScorehistory; each call replaces what an earlier call left.
      */
     public void getscore(String coursename,String subjectname,String chaptername,String exercisetype,String exercisenumber)
     {
@@ -125,14 +155,58 @@
         String WHERECLAUSE=STUDENT_COURSE+"=? AND "+STUDENT_SUBJECT+"=? AND "+STUDENT_CHAPTER+"=? AND "+EXERCISETYPE+"=? AND "+EXERCISENUMBER+"=?";
         String[] ARGS={coursename,subjectname,chaptername,exercisetype,exercisenumber};
 
-        Cursor cursor=sqLiteDatabase.query(TABLE_STUDENTSCORE, FIELDCLAUSE, WHERECLAUSE, ARGS, null, null, null);
+        // Ordered by id so the rows come back in the order they were saved.
+        Cursor cursor=sqLiteDatabase.query(TABLE_STUDENTSCORE, FIELDCLAUSE, WHERECLAUSE, ARGS, null, null, "id ASC");
 
         int count= cursor.getCount();
         // Example: three stored rows with the same course, subject, chapter, type and number give
         // 3.
         setReturnattempt(count);
 
+        lastattempt = 0;
+        lastscore = null;
+        bestscore = null;
+        scorehistory = new ArrayList<>();
+        double bestratio = -1;
+
+        int attemptsindex = cursor.getColumnIndex(ATTEMPTS);
+        int scoreindex = cursor.getColumnIndex(SCORE);
+        while (cursor.moveToNext()) {
+            lastattempt = cursor.getInt(attemptsindex);
+            lastscore = cursor.isNull(scoreindex) ? null : cursor.getString(scoreindex);
+            if (lastscore == null)
+                continue;
+
+            scorehistory.add(lastscore);
+
+            // Example: "3/5" gives 0.6 and beats an earlier "2/5" at 0.4.
+            double ratio = scoreratio(lastscore);
+            if (ratio > bestratio) {
+                bestratio = ratio;
+                bestscore = lastscore;
+            }
+        }
+
         cursor.close();
+    }
+
+    /**
+     * Reads a score saved as "correct/total" and returns correct divided by total, or -1 when the
+     * text is not in that form or total is not above 0.
+     */
+    static double scoreratio(String score) {
+        String[] parts = score.split("/");
+        if (parts.length != 2)
+            return -1;
+        try {
+            int correct = Integer.parseInt(parts[0].trim());
+            int total = Integer.parseInt(parts[1].trim());
+            if (total <= 0)
+                return -1;
+            return (double) correct / total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static boolean backUpDataBase(Context context){
@@ -167,6 +241,22 @@
         return returnattempt;
     }
 
+    public int getLastattempt() {
+        return lastattempt;
+    }
+
+    public String getLastscore() {
+        return lastscore;
+    }
+
+    public String getBestscore() {
+        return bestscore;
+    }
+
+    public List<String> getScorehistory() {
+        return new ArrayList<>(scorehistory);
+    }
+
     public void setReturnattempt(int returnattempt) {
         this.returnattempt = returnattempt;
     }
